Elapsed times on screen get too coarse once something is old. Anything from 31 to 59 days ago reads as one month, and past a year only a whole number of years is left, so a user cannot tell when an old message or post was really made. A screen should be able to choose a date pattern and a number of days, and have times older than that shown as a calendar date, both alone and next to the distance. Times up to a day old stay relative. Screens that do not ask for this must show exactly what they show today.

The elapsed display works on whole minutes in diff and picks a unit by size. Up to 43200 minutes it shows days, up to 525600 it divides by 43200 and shows months, and beyond that it divides by 525600 and shows years. Every one of these is an integer division, so the remainder is lost, and the larger the unit, the more is lost with it.

With days that is harmless, since a reader can still place "5 days" on a calendar. With months it is not. An age of 31 days is 44640 minutes and gives 1, and an age of 59 days is 84960 minutes and also gives 1. Four weeks of difference vanish into the same text. In the year branch the same happens on a scale of 365 days: 1051200 minutes gives 2, and so does every age up to the next full multiple.

The chat, conversation and trend adapters all call getDisplayDay with just a time and a context, and CommonAdapter calls the combined method with a distance, a time and a context. None of them can ask for anything but elapsed wording. A screen that wants a date for old entries has to work out the age itself and format it separately, which repeats the arithmetic this method already does.

So I want the choice to sit in the display methods, as a longer form of each that takes a pattern, dateStyle, and a day count, relativeDays. The pattern belongs to the caller because screens differ in room and taste: a narrow list row may want month and day only, a detail screen the full date. The count belongs to the caller too, since a week suits a conversation list and a month may suit a profile.

I considered simply swapping the month and year branches for a date everywhere. That would be less code, but it would change the text on every existing screen without anyone choosing it, and it would force one pattern on all of them. A setting held in a static field would have the same reach and would also let one screen alter another. Separate parameters keep the decision local to the call.

The existing signatures stay and hand over to the longer forms with a null pattern. I let null mean "always elapsed" instead of inventing a special day count, because without a pattern there is nothing to format a date with anyway. The new branch tests dateStyle first, so with null it is never taken and the day, month and year branches decide just as they do now. The 0 passed along with it has no effect.

The place of the new branch matters. I put it after the hour branch and before the day branch, so it is only considered once diff is above 1440. Minutes and hours are precise enough, and a date for something ten minutes old would be worse than the present text. It follows that a limit of 0, or a negative one, behaves like a limit of one day. It also means a time in the future, which falls into the first branch through diff <= 0, never turns into a date.

The bound itself is diff > relativeDays * 1440L. With a limit of 7, an age of exactly 10080 minutes still reads as 7 days and 10081 minutes becomes a date. I make the factor a long because relativeDays is an int, and a caller who passes a very large number to mean "practically never" would otherwise overflow the product and could get a date for everything.

Take a fixed case: the clock says 2024-06-15 12:00 in a UTC+8 zone and the time is 2024-05-01 12:00 there. That is 45 days, or 64800 minutes. Today the result is 1 followed by the month string. With the pattern yyyy-MM-dd and a limit of 7, 64800 is above 10080 and the result is 2024-05-01. With the same pattern and a limit of 60, the bound is 86400, so the month text remains. With a null pattern it remains whatever the limit is. A time five days old is 7200 minutes and reads as 5 followed by the day string in all these cases.

The combined methods must offer the same choice, or the lists that show distance and time together would be left behind. They keep joining the two parts with a pipe, so 1234 metres and the time above give 1.2km|2024-05-01. A pattern that itself contains a pipe would make that text ambiguous for any code that splits it again; the pattern is the caller's, so I leave that to the caller and do not filter it.

The form that takes text has to pass both values on once it has its instant. Text that cannot be parsed is set to the current time there, which gives a diff of 0 and therefore the day_second string, even when a pattern is given. I think that is right: a made-up date of today would look like a fact, whereas the existing fallback is at least the one users see now.

That form also adds the default zone's raw offset to the parsed text, presumably because the text is in UTC. The date shown is therefore the local one: in UTC+8 the text 2024-03-06 20:00:00 appears as 2024-03-07 once it is past the limit. The raw offset leaves out daylight saving, so in a zone that observes it a time close to midnight can land on the previous day. The elapsed text carries the same one-hour error already; correcting it would change results for present callers, so I leave it out of this work and only describe the shift in the parameter comment.

For the formatting I reuse dateToString, which takes a Date and a pattern and is already the way this class turns dates into text. An invalid pattern will raise an exception, but only when a time is actually past the limit, since the pattern is not looked at before that. A screen should therefore be tried with an old entry as well as a recent one. The comments on the day and month branches need a small qualification, because those ranges now hold only within the limit.

A test should need little more than a Context that resolves the unit strings. I would pin the null pattern against the short forms at 5 days, 45 days and two years, keeping a few seconds clear of the minute boundaries because the clock is read inside the method. Then I would check a time slightly under and one clearly over a limit of 7, a limit of 0 at two hours and at two days, a future time with a pattern, unparseable text with a pattern, and one combined result containing a date.

@@ -3,8 +3,10 @@
  * parsing dates with a pattern given per call, turning a distance in metres and a timestamp into
  * short display strings, and reading the package's version code and name. The combined display
  * methods call getDisplayDistance and getDisplayDay and join the results with a pipe. The String
- * form of getDisplayDay parses its text and hands off to the long form. Directorys holds paths
- * under external storage, computed once when that class loads.
+ * form of getDisplayDay parses its text and hands off to the long form. The day methods also come
+ * in a form that takes a date pattern and a number of days and shows older times as a calendar
+ * date; the forms without a pattern pass null and always show elapsed time. Directorys holds
+ * paths under external storage, computed once when that class loads.
  */
 package com.fenvino.utils;
 
@@ -103,16 +105,47 @@
 
 	public static String getDisplayDayAndDistance(Integer distance, long time,
 			Context context) {
+		// A null pattern keeps the elapsed wording, whatever the day count.
+		return getDisplayDayAndDistance(distance, time, context, null, 0);
+	}
+
+	/**
+	 * 距离和日期显示，较早的时间显示为日期
+	 * 
+	 * @param distance metres, shown the way getDisplayDistance shows them
+	 * @param time milliseconds since the epoch
+	 * @param context
+	 * @param dateStyle date pattern for times past the limit, or null to always show elapsed time
+	 * @param relativeDays age in days up to which elapsed time is still shown
+	 */
+	public static String getDisplayDayAndDistance(Integer distance, long time,
+			Context context, String dateStyle, int relativeDays) {
 		String displayDis = getDisplayDistance(distance, context);
-		String displayDay = getDisplayDay(time, context);
+		String displayDay = getDisplayDay(time, context, dateStyle,
+				relativeDays);
 		// For example, 1234 m and 90 minutes ago give "1.2km|1" followed by the hour string.
 		return displayDis + "|" + displayDay;
 	}
 
 	public static String getDisplayDayAndDistance(Integer distance,
 			String time, Context context) {
+		return getDisplayDayAndDistance(distance, time, context, null, 0);
+	}
+
+	/**
+	 * 距离和日期显示，较早的时间显示为日期
+	 * 
+	 * @param distance metres, shown the way getDisplayDistance shows them
+	 * @param time text in the form yyyy-MM-dd HH:mm:ss
+	 * @param context
+	 * @param dateStyle date pattern for times past the limit, or null to always show elapsed time
+	 * @param relativeDays age in days up to which elapsed time is still shown
+	 */
+	public static String getDisplayDayAndDistance(Integer distance,
+			String time, Context context, String dateStyle, int relativeDays) {
 		String displayDis = getDisplayDistance(distance, context);
-		String displayDay = getDisplayDay(time, context);
+		String displayDay = getDisplayDay(time, context, dateStyle,
+				relativeDays);
 		return displayDis + "|" + displayDay;
 	}
 
@@ -120,6 +153,21 @@
 	 * 日期显示
 	 */
 	public static String getDisplayDay(long time, Context context) {
+		// A null pattern keeps the elapsed wording, whatever the day count.
+		return getDisplayDay(time, context, null, 0);
+	}
+
+	/**
+	 * 日期显示，较早的时间显示为日期
+	 * 
+	 * @param time milliseconds since the epoch
+	 * @param context
+	 * @param dateStyle date pattern for times past the limit, or null to always show elapsed time
+	 * @param relativeDays age in days up to which elapsed time is still shown; times up to one
+	 *            day old show elapsed time even when this is 0 or negative
+	 */
+	public static String getDisplayDay(long time, Context context,
+			String dateStyle, int relativeDays) {
 		long ct = System.currentTimeMillis();
 		// Whole minutes elapsed, truncated toward zero; a time in the future gives a negative diff
 		// and falls into the first bucket.
@@ -134,12 +182,16 @@
 			// From 61 to 1440 minutes shows hours by integer division, so 90 gives 1 and 1439
 			// gives 23.
 			displayDay = diff / 60 + context.getResources().getString(R.string.day_hour);
+		} else if (dateStyle != null && diff > relativeDays * 1440L) {
+			// Past the caller's limit the date itself is shown, in the default time zone; a limit
+			// of 7 still shows 10080 minutes as elapsed time and turns 10081 into a date.
+			displayDay = dateToString(new Date(time), dateStyle);
 		} else if (diff <= 43200) { // 30天内
-			// Up to 43200 minutes (30 days) shows days, so 2880 gives 2.
+			// Within any limit, up to 43200 minutes (30 days) shows days, so 2880 gives 2.
 			displayDay = diff / 1440+ context.getResources().getString(R.string.day_day);
 		} else if (43200 <= diff && diff <= 525600) {
-			// Up to 525600 minutes (365 days) shows 30-day months, so 100000 gives 2; beyond that
-			// come years, so 1051200 gives 2.
+			// Within any limit, up to 525600 minutes (365 days) shows 30-day months, so 100000
+			// gives 2; beyond that come years, so 1051200 gives 2.
 			displayDay = diff / 43200 + context.getResources().getString(R.string.day_month);
 		} else {
 			displayDay = diff / 525600 + context.getResources().getString(R.string.day_year);
@@ -148,6 +200,21 @@
 	}
 
 	public static String getDisplayDay(String time, Context context) {
+		return getDisplayDay(time, context, null, 0);
+	}
+
+	/**
+	 * 日期显示，较早的时间显示为日期
+	 * 
+	 * @param time text in the form yyyy-MM-dd HH:mm:ss; the default time zone's raw offset is
+	 *            added to it, so a date shown for it can differ from the one in the text
+	 * @param context
+	 * @param dateStyle date pattern for times past the limit, or null to always show elapsed time
+	 * @param relativeDays age in days up to which elapsed time is still shown; times up to one
+	 *            day old show elapsed time even when this is 0 or negative
+	 */
+	public static String getDisplayDay(String time, Context context,
+			String dateStyle, int relativeDays) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long ft = 0;
 		try {
@@ -160,7 +227,7 @@
 			// Unparseable text counts as now, which yields the day_second string.
 			ft = (new Date()).getTime();
 		}
-		return getDisplayDay(ft, context);
+		return getDisplayDay(ft, context, dateStyle, relativeDays);
 	}
 
 	/**
